The click handler for the color button is hard to read for what it does. It checks one storage permission by looping over a one-element array with a flag and a break. The permission name is spelled out three times. The animation builds throwaway float arrays for each property. The request branch carries a null guard and an attach guard that can never fire, because the handler has already required the fragment's context and activity by then. The handler should read as plain, direct code: same ad, same animation, same permission outcome, same request code. It should have no dead paths that suggest failure modes that cannot happen.

On each click, onClick first fetches SharedPref using this.fragment.requireContext(). It may show an ad, then plays a scale-and-fade animation on the tapped view. It then decides between three outcomes. It calls onStoragePermissionGranted, or shows the rationale, or asks the fragment to request READ_EXTERNAL_STORAGE under ColorPickerFragment.STORAGE_REQUEST_CODE. The logic is sound. The way it is expressed makes the reader work much harder than the logic needs.

The permission check is the clearest case. A `granted` flag is declared as true near the top, far from where it is used. A single-element array, checkedPermissions, is built only so a for loop can walk it. The loop flips the flag to false and breaks on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. With one element, this reduces to a single comparison. Take a device where checkSelfPermission returns PERMISSION_GRANTED. Today the loop runs once, leaves `granted` true, and onStoragePermissionGranted is called. A direct `checkSelfPermission(...) == PERMISSION_GRANTED` gives the same true. Where it returns PERMISSION_DENIED, the loop sets `granted` to false. The direct comparison gives false too, and control falls to the rationale check either way. So I want the flag declared where it is computed, as one boolean expression.

The request branch is the second problem. It copies the fragment into a local `target`. It checks `target == null` and calls Intrinsics.checkParameterIsNotNull(null, "fragment") followed by `throw null`. It then reads getHost() and throws its own IllegalStateException when the host is missing. Neither guard can be reached. The very first statement of onClick calls this.fragment.requireContext(). A null fragment throws a NullPointerException there. A detached fragment makes requireContext() throw before any of this runs. Past that point, the handler calls requireContext() again for the permission check. It also calls requireActivity() inside the rationale condition, and the else branch is only reached after that condition has been evaluated. By the time the else branch runs, the fragment is known to be non-null and attached. The guards only suggest otherwise. I want the branch to call this.fragment.requestPermissions directly, with the same array contents and the same request code. The comment above it should say why no guard is needed.

I considered swapping ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), ...) for the fragment's own shouldShowRequestPermissionRationale. That would pair naturally with fragment.requestPermissions. But the two behave differently on a detached fragment: one throws and the other probably quietly returns false. Keeping requireActivity() in that condition is also part of why the request branch needs no guard. So I leave that call as it is and only replace the spelled-out permission name in it.

The permission name, Manifest.permission.READ_EXTERNAL_STORAGE, appears in the loop array, in the rationale call, and in the request array. A private static constant in the class states once which permission this button depends on. All three uses can refer to it. It is private, so nothing outside the class can come to rely on it. The value is the same platform string, so the request the system sees is identical.

The animation line passes `new float[]{0.5F, 1.0F}` and similar arrays explicitly to PropertyValuesHolder.ofFloat. That method is varargs, so the values can be passed directly. The arrays are pure noise, and they push the statement onto one very long line. I will split it into one holder per line: SCALE_X and SCALE_Y from 0.5F to 1.0F, and ALPHA from 0.0F to 1.0F. The values, properties, order, OvershootInterpolator and start() call all stay the same. The comment above it still describes it correctly.

Once the guards go, the Intrinsics import has no users. The `target` local was the only place the Fragment type was named, so the Fragment import goes too. Context, ContextCompat, ActivityCompat and PackageManager are all still used. The comment that said a non-granted result stops the loop describes a loop that will no longer exist, so it goes with it. The comment about a null fragment throwing through Intrinsics and the one about requestPermissions needing a host become false. I replace them with the single explanation of why the fragment is already known to be usable. The header comment still describes the flow accurately.

Nothing a caller sees changes. ColorPickerFragment builds this listener with `new ColorFabClickListener(this)` and passes it to setOnClickListener. The constructor and the public `fragment` field stay as they are. The ad condition on "show_ad" defaulting to true is untouched, as are the order of ad, animation and permission check, and the request code.

A test should pin down all three outcomes. With the permission granted, onStoragePermissionGranted runs and nothing is requested. With it denied and the rationale flag true, showPermissionRationale runs and no request is made. With it denied and the rationale flag false, the fragment receives a request for exactly one permission, READ_EXTERNAL_STORAGE, with STORAGE_REQUEST_CODE. A separate check that the animator ends with scale and alpha at 1 guards against a mistake when the varargs are rewritten.

@@ -16,14 +16,15 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import com.lanletor.materialcolor.activity.HomeActivity;
 
 import app.model.rgb.SharedPref;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorFabClickListener implements View.OnClickListener {
+    // The single permission this button needs before the picker can read from storage.
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     public final ColorPickerFragment fragment;
 
     public ColorFabClickListener(ColorPickerFragment fragment) {
@@ -34,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         SharedPref sharedPref = SharedPref.Companion.getInstance(this.fragment.requireContext());
-        boolean granted = true;
         // The ad runs unless show_ad is stored as false, because a missing key counts as true.
         if (sharedPref.getBoolean("show_ad", true)) {
             HomeActivity.Companion.showAd(fragment.requireContext());
@@ -42,42 +42,27 @@
 
         // Scale goes from 0.5 to 1 and alpha from 0 to 1 at the same time; the overshoot
         // interpolator carries the scale past 1 before it settles.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.5F, 1.0F}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.5F, 1.0F}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0F, 1.0F}));
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F));
         anim.setInterpolator(new OvershootInterpolator());
         anim.start();
         Context context = this.fragment.requireContext();
-        String[] checkedPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : checkedPermissions) {
-            // Any result but PERMISSION_GRANTED stops the loop at that permission.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 
         if (granted) {
             ColorPickerFragment.onStoragePermissionGranted(this.fragment);
         }
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), STORAGE_PERMISSION)) {
             // Reached only when the permission is missing and shouldShowRequestPermissionRationale
             // returns true; no permission request is made on this path.
             ColorPickerFragment.showPermissionRationale(this.fragment);
         } else {
             // The request code must match the code the permission-result handling checks for.
-            Fragment target = this.fragment;
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            // A null fragment throws here through Intrinsics before any request is made.
-            if (target == null) {
-                Intrinsics.checkParameterIsNotNull(null, "fragment");
-                throw null;
-            }
-            Object host = target.getHost();
-            // requestPermissions needs a host, so a detached fragment throws IllegalStateException
-            // here instead.
-            if (host == null) {
-                throw new IllegalStateException("Fragment " + target + " not attached to Activity");
-            }
-            target.requestPermissions(permissions, ColorPickerFragment.STORAGE_REQUEST_CODE);
+            // A null or detached fragment never gets this far: requireContext() and requireActivity()
+            // above have already thrown, so the request can go straight to the fragment.
+            this.fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, ColorPickerFragment.STORAGE_REQUEST_CODE);
         }
 
     }
